Signing in again after a session has ended is tested only once, after a plain log-out, and that case checks just the name. The edited-profile test reads the numbers back in the session that typed them, so it would pass even if they never left the device. The refused-refresh test stops as soon as sign-in is offered, so nobody knows whether that offer works. Please extend both tests to sign in again: the edited name and numbers must come back after a fresh log-in, and an account signed out by a refused refresh must reach its profile.

The three tests that end or change a session stop at different depths. The log-out test goes furthest: it logs out, checks that the token is null and the main tab is selected, logs in again and looks for "Лена" on the profile. The edited-profile test ends by comparing the weight, height and age fields with 58.5, 168 and 29. The refused-refresh test ends when "Войти" is on screen.

The edited-profile ending is the weakest of these. The fields are read in the same session that made the edit, so an app that fills the form from a copy kept on the device satisfies the assertion as well as one that fetches it. The comment about 58,5 coming back as 58.5 shows that the value is parsed somewhere, but not that the parsed value reached the server. What tells the two apart is to discard the session and read the same fields again.

For that I want a real log-out and log-in through the screen. I considered constructing a second `AppScreen` in the same test, which looks shorter. However, the stored tokens would probably survive it, and so would any locally kept profile, so it would prove less. Logging out should drop what belongs to the account, and the next log-in then has to obtain the profile afresh. If the app did keep a stale copy across log-out, this test would still not notice, so it is a stronger check rather than a complete proof.

The log-out test already contains both sequences I need, so I move them into two private extensions, `logOutFromProfile` and `logInFromForm`, and let that test call them. The waits move with the steps: the first returns only once `etPhone` is shown, and the second only once `getToken()` is no longer null. Those waits matter more than the taps, because a profile check that runs too early meets the guest view. The null-token and selected-tab assertions stay in the log-out test, between the two calls, because they are what that test is about.

The edited-profile test has one extra step, because it finishes with the edit form open and the log-out entry is on the profile. I go back with the same dispatcher call that the refused-refresh test uses, then wait until `etRestingHr` is absent or not shown. The safe call with `!= true` covers both cases, whereas `field` would throw on a missing view. After the new log-in I look for "Ирина Волкова" on the profile, reopen the form, wait for 61 in the resting heart rate field and compare the name, weight, height and age together. The earlier same-session comparison stays, so a failure shows whether the first read or the second one broke.

Suppose the app showed 58.5 from memory while the server had kept no weight. Under the present lines the form gives "58.5", "168" and "29", the assertion holds and the test passes. Under the new lines the form is reopened in a fresh session. If it is filled from the server, the weight field no longer holds "58.5", so the second comparison fails. With a correct app, both reads give 58.5, and the second also gives "Ирина Волкова" in the name field.

The refused-refresh test needs less. By the time "Войти" is shown, the test has already waited for `getToken()` to become null, so the helper's wait for a token cannot be satisfied by the old "at_expired" value. I click "Войти", log in with the same phone and "pass-16", and expect "Олег" on the profile. Today an app that shows the button but leaves the login form unusable after a refused refresh passes; with the added steps it fails.

I rely on two things that still have to be checked by running the class: that `onLogin` behaves the same when the form is reached from a refused refresh, and that going back from the form after a successful save returns to the profile. Both are probably true, since the refused-refresh test already goes back to a screen that offers sign-in. No imports are needed, and nothing outside the test class is affected.

@@ -33,6 +33,27 @@
      */
     private fun AppScreen.field(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs out from the open Profile tab through the confirming dialog.
+     */
+    private fun AppScreen.logOutFromProfile() {
+        scrollProfileToEnd()
+        click("Выйти")
+        tapInDialog("Выйти")
+        // The login form's phone field being shown marks that log-out went on to the login form.
+        assertTrue(waitFor { activity.findViewById<View>(R.id.etPhone)?.isShown == true })
+    }
+
+    /**
+     * Logs in on the open login form. The stored token must have been cleared before the call.
+     */
+    private fun AppScreen.logInFromForm(phone: String, password: String) {
+        onLogin()
+        logIn(phone, password)
+        // Waiting for a token first keeps the Profile check from running against the guest view.
+        assertTrue(waitFor { tokens().getToken() != null })
+    }
+
     @Test
     fun aGuestIsOfferedSignInThatLeadsToTheLoginAndBackToTheirProfileWithItsItems() {
         val app = AppScreen()
@@ -67,6 +88,19 @@
         // The weight typed as 58,5 comes back as 58.5, so the comma was read as a decimal
         // separator.
         assertEquals(listOf("58.5", "168", "29"), listOf(R.id.etWeight, R.id.etHeight, R.id.etAge).map { app.field(it) })
+        // The session that made the edit may show its own copy, so the values are read once more
+        // after a log-out and a fresh log-in.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitFor { app.activity.findViewById<View>(R.id.etRestingHr)?.isShown != true })
+        app.logOutFromProfile()
+        app.logInFromForm(phone, "pass-18")
+        assertTrue(app.texts().toString(), app.profile("Ирина Волкова"))
+        app.click("Редактировать")
+        assertTrue(app.waitFor { app.field(R.id.etRestingHr) == "61" })
+        assertEquals(
+            listOf("Ирина Волкова", "58.5", "168", "29"),
+            listOf(R.id.etName, R.id.etWeight, R.id.etHeight, R.id.etAge).map { app.field(it) },
+        )
     }
 
     @Test
@@ -94,6 +128,10 @@
         assertTrue(app.waitFor { tokens.getToken() == null })
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.texts().toString(), app.waitForText("Войти"))
+        // The offered sign-in must work: the same account gets back to its profile.
+        app.click("Войти")
+        app.logInFromForm(phone, "pass-16")
+        assertTrue(app.texts().toString(), app.profile("Олег"))
     }
 
     @Test
@@ -102,17 +140,10 @@
         val app = AppScreen()
         app.signIn(phone, "pass-19")
         assertTrue(app.texts().toString(), app.profile("Лена"))
-        app.scrollProfileToEnd()
-        app.click("Выйти")
-        tapInDialog("Выйти")
-        // The login form's phone field being shown marks that log-out went on to the login form.
-        assertTrue(app.waitFor { app.activity.findViewById<View>(R.id.etPhone)?.isShown == true })
+        app.logOutFromProfile()
         assertNull(app.tokens().getToken())
         assertEquals(R.id.menu_main, app.activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        app.onLogin()
-        app.logIn(phone, "pass-19")
-        // Waiting for a token first keeps the Profile check from running against the guest view.
-        assertTrue(app.waitFor { app.tokens().getToken() != null })
+        app.logInFromForm(phone, "pass-19")
         assertTrue(app.texts().toString(), app.profile("Лена"))
     }
 }
